The Funny sticker page lets someone preview a GIF and share it, but there is no way to keep a sticker on the device. The only file ever written is one shared sharingGif.gif, which the next share overwrites and the gallery never lists. Users should be able to save a sticker, either by long-pressing its cell in the grid or by long-pressing the playing GIF in the preview dialog. The copy should land in the public Pictures folder under a stable name and show up in gallery apps. A short message should say whether the save worked.

Today the fragment has one way in and one way out for a sticker. A tap on a grid cell reaches onItemClick, which reads the cell's GridViewHolder tag and opens a dialog that plays the GIF through Glide. From that dialog, Share calls shareGif with the resource id turned into text. shareGif resolves the id again with getIdentifier and copies the raw bytes into a single sharingGif.gif at the external storage root. It then hands a FileProvider URI to a chooser. Only one long-click-free listener is registered on the grid, so nothing lets a user keep a sticker. The one file that is written is a scratch file by design, because every share overwrites it.

The gap is therefore real and belongs to this fragment's own job, which is turning a sticker resource into a usable GIF file. The byte-copy logic that saving needs already exists, but it is buried inside shareGif's try-with-resources. Its destination is fixed to the share scratch file. I want to reuse that copy loop rather than write a second one. So the first step is to lift it into a private helper that takes the gifName string and a target File and throws IOException. shareGif then calls it inside its own try and keeps the same catch. That catch shows share_failed_msg and returns. It is followed by the same intent building, so nothing a sharing user sees changes.

I keep the helper's input as the same decimal string that shareGif already receives, not an int. onItemClick passes both Integer.valueOf(gvh.getResourceId()) and String.valueOf(gvh.getResourceId()), so String.valueOf is the form I know compiles whatever getResourceId returns. It is also the form the existing getIdentifier lookup was written for. The helper performs that lookup itself, so share and save resolve the sticker identically.

For the gesture, I see two natural places, and I am wiring both. The first is a long press on a grid cell, which saves without opening the dialog. The fragment already implements AdapterView.OnItemClickListener and passes itself to the grid. The consistent move is to also implement AdapterView.OnItemLongClickListener and register this with setOnItemLongClickListener in onViewCreated, next to the click registration. Adding an interface is compatible: the main activity only calls newInstance() and passes the result to its adapter, and that keeps working unchanged. onItemLongClick reads the tag with the same cast as onItemClick, so it shares that contract. It returns true so the grid treats the press as consumed and does not also fire the click that opens the preview.

The second place is the preview dialog itself. Someone watching the GIF play is the person most likely to want to keep it. The dialog's layout is fixed, and I do not want to depend on a save button existing in it. So I attach an OnLongClickListener to the same R.id.img view Glide draws into, right after dialog.show(). It calls saveGif with the same String.valueOf conversion that Share uses and returns true. The dialog stays open, so the user can still share or cancel afterwards.

saveGif resolves the resource id once to build a human-readable file name. It uses getResources().getResourceEntryName on that id and appends ".gif". The target is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). I choose the public Pictures folder over the storage root because it is where gallery apps look. It also keeps saved stickers apart from the scratch file. Naming by entry name rather than by a timestamp means saving the same sticker twice replaces the earlier copy instead of piling up duplicates. A test should pin that down: two saves of one sticker leave exactly one file.

The Pictures folder may not exist on a fresh device. So saveGif checks isDirectory and calls mkdirs when needed. A failed mkdirs is turned into an IOException, so it flows into the same catch as a failed copy. In that catch I delete the target file before showing a toast. A copy that dies halfway would otherwise leave a truncated GIF that a gallery might still list. If the directory could not be created, the file does not exist, and delete simply returns false. That path is harmless, and share never had to care about it because its file is scratch.

The failure path for a bad id is deliberately unchanged. The moved comment says a lookup yielding 0 makes openRawResource throw Resources.NotFoundException, a runtime exception the IOException catch does not handle. That stays true in the helper. In saveGif, getResourceEntryName(0) throws the same exception even earlier. Both features therefore behave the same way for an id that cannot be resolved. I mend the comment so it sits on the helper and still describes what happens.

After a successful save, the file exists but the media store may not know about it. So I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(saveFile) through the activity. This needs android.net.Uri as the one new import. A file URI inside a broadcast to the scanner is not exposed to another app the way the share URI is. Keeping FileProvider for sharing and a plain file URI for scanning is therefore consistent with how the class already separates the two.

For the messages I use short literal strings, "Gif saved to Pictures" and "Could not save Gif". They sit next to the chooser title "Share Gif", which is already a literal in this file. I do not reuse share_failed_msg, because that text is about sharing and would mislead someone who pressed to save.

Writing to the public Pictures folder needs the same external-storage write access that writing sharingGif.gif to the storage root already needs. The manifest probably declares it already for sharing. That still has to be checked, though, along with runtime permission handling on newer platforms. Without the permission, FileOutputStream throws, the catch shows the failure toast, and the partial file is removed, so the failure is at least visible rather than silent.

Two examples make the difference concrete. Say the user long-presses the third cell. Today no long-click listener is registered on the grid, so no file is written and the sticker cannot be kept. With the new lines, onItemLongClick reads that cell's holder, saveGif resolves the id, and its bytes land in Pictures as the entry name plus ".gif". The scanner is told about the file, the "Gif saved to Pictures" toast appears, and no dialog opens. Now say the user taps the same cell and then presses Share. Today and afterwards alike, the bytes are copied into sharingGif.gif at the storage root and the chooser opens. The only difference is that the copy loop now runs inside the helper. The 500 * 1024 buffer and the write of exactly byteData bytes per read are carried over unchanged.

The class comment at the top describes the tap-to-dialog-to-share flow and says nothing about saving, so I extend it with a sentence on the two long presses and where the copy goes. The shareGif javadoc stays accurate: it still overwrites one sharingGif.gif and offers it through a chooser.

Tests should cover several things. A long press on a cell writes the file and does not open the dialog. A long press on the dialog image writes the same file. A second save of the same sticker replaces the first rather than adding a second file. A forced IOException leaves no file behind and shows the failure toast. Sharing still produces a complete sharingGif.gif and the chooser.

@@ -4,13 +4,16 @@
  * onViewCreated, after onCreateView has inflated the grid and requested the banner. A cell tap
  * takes the resource id from the cell's GridViewHolder tag and opens a dialog that plays the GIF.
  * From that dialog, Share copies the GIF's raw bytes to a fixed external-storage file and sends it
- * through a chooser as a FileProvider content URI.
+ * through a chooser as a FileProvider content URI. A long press on a grid cell, or on the playing
+ * GIF in the dialog, instead keeps a copy in the public Pictures folder under the sticker's
+ * resource entry name and asks the media scanner to list it.
  */
 package com.welritra.freeemoji.gif.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -43,7 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class StickerCategory4Fragment extends Fragment implements AdapterView.OnItemClickListener {
+public class StickerCategory4Fragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -135,6 +138,8 @@
 
         // Taps are routed to this fragment's onItemClick.
         gridView.setOnItemClickListener(this);
+        // Long presses are routed to onItemLongClick, which saves without opening the dialog.
+        gridView.setOnItemLongClickListener(this);
     }
 
 
@@ -155,6 +160,16 @@
         Glide.with(getContext()).load(Integer.valueOf(gvh.getResourceId())).asGif().animate(AnimationUtils.loadAnimation(getContext(), R.anim.apearing_animation)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) dialog.findViewById(R.id.img));
         dialog.show();
 
+        // A long press on the playing GIF keeps a copy on the device; the dialog stays open.
+        dialog.findViewById(R.id.img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                saveGif(String.valueOf(gvh.getResourceId()));
+                return true;
+            }
+        });
+
         View cencelButton = dialog.findViewById(R.id.cancel_button);
         cencelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +195,17 @@
     }
 
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Same tag contract as onItemClick: the cell view must carry its GridViewHolder.
+        final GridViewHolder gvh = (GridViewHolder) view.getTag();
+        saveGif(String.valueOf(gvh.getResourceId()));
+        // Consuming the press keeps the regular click, and its preview dialog, from firing too.
+        return true;
+    }
+
+
     /**
      * Overwrites one shared sharingGif.gif on external storage on every call, then offers it
      * through a share chooser.
@@ -188,10 +214,64 @@
 
         File shareFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
 
+        try {
+            copyGif(gifName, shareFile);
+        } catch (IOException error) {
+            // A failed copy is not shared.
+            Toast.makeText(getActivity(), getString(R.string.share_failed_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
+        // Only built after a successful copy, when the closed stream has left the file complete.
+        Intent SendIntent = new Intent(Intent.ACTION_SEND);
+        SendIntent.setType("image/gif");
+        // package name + ".provider" must name a manifest FileProvider whose configured paths
+        // include the external storage root, or getUriForFile throws IllegalArgumentException.
+        SendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", shareFile));
+        startActivity(Intent.createChooser(SendIntent, "Share Gif"));
+
+    }
+
+
+    /**
+     * Copies the GIF into the public Pictures folder as its resource entry name plus ".gif", so
+     * saving the same sticker again replaces the earlier copy, then asks the media scanner to
+     * list it.
+     */
+    private void saveGif(String gifName) {
+
+        int resId = getResources().getIdentifier(gifName, "drawable", getActivity().getPackageName());
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File saveFile = new File(picturesDir, getResources().getResourceEntryName(resId) + ".gif");
+
+        try {
+            if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+                throw new IOException("Cannot create " + picturesDir.getAbsolutePath());
+            }
+            copyGif(gifName, saveFile);
+        } catch (IOException error) {
+            // A half-written copy would still show up in galleries, so it is removed.
+            saveFile.delete();
+            Toast.makeText(getActivity(), "Could not save Gif", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile));
+        getActivity().sendBroadcast(scanIntent);
+        Toast.makeText(getActivity(), "Gif saved to Pictures", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Copies the raw bytes of the drawable named by gifName into target, replacing its contents.
+     */
+    private void copyGif(String gifName, File target) throws IOException {
+
         // A lookup that yields 0 makes openRawResource throw Resources.NotFoundException, which is
-        // a runtime exception and bypasses the catch below.
+        // a runtime exception and bypasses the callers' IOException catches.
         try (InputStream is = getResources().openRawResource(getResources().getIdentifier(gifName, "drawable", getActivity().getPackageName()));
-             OutputStream os = new FileOutputStream(shareFile)) {
+             OutputStream os = new FileOutputStream(target)) {
             // 500 * 1024 = 512,000 bytes per read, so a 300,000-byte GIF is copied in one read
             // followed by the -1 read that ends the loop.
             byte[] buffer = new byte[500 * 1024];
@@ -202,21 +282,6 @@
                 os.write(buffer, 0, byteData);
                 byteData = is.read(buffer);
             }
-
-        } catch (IOException error) {
-            // A failed copy is not shared.
-            Toast.makeText(getActivity(), getString(R.string.share_failed_msg), Toast.LENGTH_SHORT).show();
-            return;
         }
-
-
-        // Only built after a successful copy, when the closed stream has left the file complete.
-        Intent SendIntent = new Intent(Intent.ACTION_SEND);
-        SendIntent.setType("image/gif");
-        // package name + ".provider" must name a manifest FileProvider whose configured paths
-        // include the external storage root, or getUriForFile throws IllegalArgumentException.
-        SendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", shareFile));
-        startActivity(Intent.createChooser(SendIntent, "Share Gif"));
-
     }
 }
